The signed-in start test answers the tutorial, the privacy notice and the navigation tooltip together before it launches again, so it only shows that nothing returns once everything is answered. A launcher that forgot a prompt merely because it had been displayed, or that let one answer silence another prompt, would still pass. We want separate cases showing that an unanswered tutorial and privacy notice come back on the next start, and that answering any one prompt stops that prompt without stopping the tutorial or privacy notice still unanswered. Every existing check must stay as strict as it is.

The signed-in start test walks one path. It launches, sees the tutorial intent, closes the privacy notice, presses the tooltip's primary action, presses the tutorial's done button, launches again and checks that nothing comes back. That is a good end-to-end story, but it has only one second launch, and by then every prompt has been answered.

The gap follows from that shape. The comment above the done click says that finishing the tutorial is what keeps it from starting again, yet no assertion backs the word "finishing". Nothing launches a second time with the tutorial unfinished, so the test cannot tell "finished" from "was shown once".

Take a launcher that records the tutorial as done at the moment it starts it. Under the present lines the first start yields the TutorialActivity class name, the done click changes nothing, and the second start yields no intent, so the test passes. In the new unanswered case the second start is expected to yield the TutorialActivity class name again. That launcher would give null there, and the comparison fails.

The second blind spot is cross-talk. Suppose pressing tutorial_done also marked the privacy notice as dismissed. Today the notice has already been closed by then, so the final null check on PRIVACY_TAG holds either way. With a case that finishes only the tutorial, the second start must still show the notice and PrivacyPolicyHelper.isDismissed must still be false. The faulty launcher fails both of those.

I keep the existing walk through all three prompts, because "everything answered, nothing returns" is worth pinning in its own right. Around it go four cases: nothing answered, only the tutorial finished, only the privacy notice closed, and the tooltip pressed while the tutorial is unfinished. Splitting the old test into pieces and dropping the whole would lose the one check that all three stay quiet together.

These cases repeat the same gestures, and the present lines for them are long: a fragment lookup with a cast and a dialog search, or a tag lookup under android.R.id.content written out again for each use. Copying them four more times would bury the difference between the cases, which is the whole point. So each gesture becomes a small private helper beside profile(), and the old test uses the same ones. The wait for the profile after a launch gets the same treatment, and the sign-out test picks it up because it starts with the identical two lines.

One helper needs care. The old absence check is assertNull on nextStartedActivity itself. If I reduced the intent to a class name with safe calls all the way down, an intent with no component would also become null, and the check would quietly get weaker. So null is returned only when no activity was started at all, and a missing component still throws, just as the present double-bang does. The signed-out test can then use it for its LoginActivity comparison with no loss; if nothing was started, it reports a mismatch where it now hits a null pointer.

Reading nextStartedActivity consumes the intent, and Robolectric probably keeps those intents in one queue for the application rather than one per activity. A case that forgot to read the first tutorial intent could therefore mistake it for one from the second start. Every new case reads the tutorial intent of the first launch before it launches again, so what the second read gives can only come from later work.

Absence checks also need time. The present test idles the main looper for one second before claiming that no prompt appeared, and I keep that duration in a helper. The three new cases that expect something to be missing on the second start call it first. The unanswered case expects presence only, so it needs no extra idling beyond the wait for the profile, which is the same point at which the present test already finds the notice.

Closing the notice keeps its idle step too. The close click posts work, and the present comment says the notice counts as dismissed only after that has run. Putting the click and the idle in one helper means no case can ask isDismissed too early. The unanswered case asks for false on both starts, which also gives the later assertTrue a meaningful starting point.

The tooltip is where I hold back. The present lines show that it appears after the notice has been closed and while the tutorial is unfinished, and that pressing its primary action makes it go. They do not say whether merely showing it uses it up. I do not want to invent a rule for the launcher, so no case claims that an unpressed tooltip returns. The tooltip case closes the notice first, as the present path does, and then checks that the tooltip stays away on the next start.

That case still adds something. In the existing walk the tooltip's absence is checked only after the tutorial is finished, so finishing the tutorial might be the real reason for it. With the tutorial left unfinished, the second start must launch TutorialActivity again while showing neither the tooltip nor the notice. The first start already proves that an unfinished tutorial does not hold the tooltip back, so its absence there is not an empty result.

I considered setting the stored preferences directly instead of pressing buttons, in the way the language check writes its key. It would be shorter, but it would tie the cases to storage keys and skip the very step under test, which is what each button records. Going through the views keeps the cases about behaviour. The second launch is a fresh MainActivity built while the first still exists, as the present test already does, so I add no lifecycle steps that could bring in behaviour of their own.

What remains to be checked by running the suite is that the launcher really behaves as the comments describe, above all that an unfinished tutorial starts again. If a case fails, either the launcher or the comment is wrong, and that is worth knowing. The header comment also gains a few words, since the tests now cover which answer stops each prompt as well as which prompts appear, and assertNotNull joins the imports because the presence checks read best with it.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app under Robolectric against the local test server and checks what the
  * launcher does. The tests cover which screen it opens when signed out or signed in, which
- * one-time prompts it shows, what signing out clears, where the selected location comes from, and
- * how the store checkout reports payment. Dependencies are read from the Koin container the
- * Application sets up, so tests reach the same database and interactors as the screens.
+ * one-time prompts it shows and which answer stops each of them, what signing out clears, where the
+ * selected location comes from, and how the store checkout reports payment. Dependencies are read
+ * from the Koin container the Application sets up, so tests reach the same database and interactors
+ * as the screens.
  * Asynchronous results are awaited with waitFor, and the main looper is idled wherever a fragment
  * transaction or a delay must run first.
  */
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,12 +75,48 @@
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Launches with the session already in place and waits for the profile to show. */
+    private fun launchToProfile() = launch().also { launcher -> waitFor { launcher.profile()?.view != null } }
+
     /**
      * Goes from the top-level primary navigation fragment to its current child, and gives null
      * unless that child is the profile.
      */
     private fun ActivityController<MainActivity>.profile() = get().supportFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.primaryNavigationFragment as? ProfileFragment
+
+    /**
+     * Takes the next started activity's class name. Null means that none was started; an intent
+     * without a component fails instead of passing for none.
+     */
+    private fun ActivityController<MainActivity>.nextStarted(): String? =
+        shadowOf(get()).nextStartedActivity?.let { it.component!!.className }
+
+    private fun ActivityController<MainActivity>.privacyNotice() =
+        get().supportFragmentManager.findFragmentByTag(MainActivity.PRIVACY_TAG) as DialogFragment?
+
+    private fun ActivityController<MainActivity>.navigationTooltip(): View? =
+        get().findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>(MainActivity.NAVIGATION_TOOLTIP_TAG)
+
+    /** Idling runs the close click's work, after which the notice counts as dismissed. */
+    private fun ActivityController<MainActivity>.closePrivacyNotice() {
+        privacyNotice()!!.dialog!!.findViewById<View>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tooltip appears later than the profile, so its tag is awaited before the press. */
+    private fun ActivityController<MainActivity>.pressNavigationTooltip() {
+        waitFor { navigationTooltip() != null }
+        navigationTooltip()!!.findViewById<Button>(R.id.primaryAction).performClick()
+        waitFor { navigationTooltip() == null }
+    }
+
+    private fun finishTutorial() {
+        Robolectric.buildActivity(TutorialActivity::class.java).setup().get().findViewById<Button>(R.id.tutorial_done).performClick()
+    }
+
+    /** Gives any delayed prompt one second to appear before a test checks that none did. */
+    private fun idlePastDelayedPrompts() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun aSignedOutStartOpensTheLoginScreenAndTheChosenLanguageApplies() {
@@ -89,7 +127,7 @@
         assertTrue((app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).getNotificationChannel("default") != null)
         val launcher = launch()
         // With no session, the launcher's first start is the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(launcher.get()).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, launcher.nextStarted())
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_key_language), "fr_CA").commit()
         // The saved language takes effect only once setApplicationLanguage reads it, which turns
@@ -99,43 +137,83 @@
     }
 
     @Test
+    fun anUnansweredTutorialAndPrivacyNoticeComeBackOnTheNextStart() {
+        signIn()
+        // Being shown must not count as being answered, so both starts look the same.
+        repeat(2) {
+            val launcher = launchToProfile()
+            assertEquals(TutorialActivity::class.java.name, launcher.nextStarted())
+            assertNotNull(launcher.privacyNotice())
+            assertFalse(PrivacyPolicyHelper.isDismissed(app))
+        }
+    }
+
+    @Test
     fun aSignedInStartShowsTheProfileWithTheTutorialPrivacyNoticeAndTooltipOnce() {
         signIn()
-        val launcher = launch()
-        waitFor { launcher.profile()?.view != null }
+        val launcher = launchToProfile()
         // On a signed-in first start, the tutorial is launched and the privacy notice is shown
         // under PRIVACY_TAG.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(launcher.get()).nextStartedActivity.component!!.className)
-        val privacy = launcher.get().supportFragmentManager.findFragmentByTag(MainActivity.PRIVACY_TAG) as DialogFragment
-        privacy.dialog!!.findViewById<View>(R.id.close_button).performClick()
-        // Idling runs the close click's work, after which the notice counts as dismissed.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TutorialActivity::class.java.name, launcher.nextStarted())
+        launcher.closePrivacyNotice()
         assertTrue(PrivacyPolicyHelper.isDismissed(app))
-
-        val content = launcher.get().findViewById<ViewGroup>(android.R.id.content)
-        // The navigation tooltip appears later, so the test waits for its tag before pressing its
-        // primary action.
-        waitFor { content.findViewWithTag<View>(MainActivity.NAVIGATION_TOOLTIP_TAG) != null }
-        content.findViewWithTag<View>(MainActivity.NAVIGATION_TOOLTIP_TAG).findViewById<Button>(R.id.primaryAction).performClick()
-        waitFor { content.findViewWithTag<View>(MainActivity.NAVIGATION_TOOLTIP_TAG) == null }
+        launcher.pressNavigationTooltip()
 
         // Finishing the tutorial is what keeps it from starting again on the next launch.
-        Robolectric.buildActivity(TutorialActivity::class.java).setup().get().findViewById<Button>(R.id.tutorial_done).performClick()
-        val again = launch()
-        waitFor { again.profile()?.view != null }
-        // One second of idling gives any delayed prompt time to appear before the test checks that
-        // none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(again.get()).nextStartedActivity)
-        assertNull(again.get().supportFragmentManager.findFragmentByTag(MainActivity.PRIVACY_TAG))
-        assertNull(again.get().findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>(MainActivity.NAVIGATION_TOOLTIP_TAG))
+        finishTutorial()
+        val again = launchToProfile()
+        idlePastDelayedPrompts()
+        assertNull(again.nextStarted())
+        assertNull(again.privacyNotice())
+        assertNull(again.navigationTooltip())
+    }
+
+    @Test
+    fun finishingTheTutorialLeavesThePrivacyNoticeUnanswered() {
+        signIn()
+        assertEquals(TutorialActivity::class.java.name, launchToProfile().nextStarted())
+        finishTutorial()
+
+        val again = launchToProfile()
+        idlePastDelayedPrompts()
+        assertNull(again.nextStarted())
+        assertNotNull(again.privacyNotice())
+        assertFalse(PrivacyPolicyHelper.isDismissed(app))
+    }
+
+    @Test
+    fun closingThePrivacyNoticeLeavesTheTutorialUnanswered() {
+        signIn()
+        val launcher = launchToProfile()
+        // Taken here so that the second start's intent cannot be confused with this one.
+        assertEquals(TutorialActivity::class.java.name, launcher.nextStarted())
+        launcher.closePrivacyNotice()
+
+        val again = launchToProfile()
+        idlePastDelayedPrompts()
+        assertEquals(TutorialActivity::class.java.name, again.nextStarted())
+        assertNull(again.privacyNotice())
+    }
+
+    @Test
+    fun thePressedTooltipStaysAwayWhileTheTutorialIsUnfinished() {
+        signIn()
+        val launcher = launchToProfile()
+        assertEquals(TutorialActivity::class.java.name, launcher.nextStarted())
+        launcher.closePrivacyNotice()
+        launcher.pressNavigationTooltip()
+
+        val again = launchToProfile()
+        idlePastDelayedPrompts()
+        assertEquals(TutorialActivity::class.java.name, again.nextStarted())
+        assertNull(again.privacyNotice())
+        assertNull(again.navigationTooltip())
     }
 
     @Test
     fun signingOutClearsTheSessionCachesAndSettingsAndReturnsToLogin() {
         signIn()
-        val launcher = launch()
-        waitFor { launcher.profile()?.view != null }
+        val launcher = launchToProfile()
         val passes = koin.get<CacheDatabase>().passesDao()
         // Waiting for the cached user ensures the signed-in state is fully stored, so the checks
         // below show that sign-out removed it.
